The receipt screen reads the cart rows once when it opens, but the order amount and item count it sends are read from the database again at the moment of confirming. If the basket changes while the receipt is open or in the background, the order goes out with the old rows next to new totals, and the screen still shows the old receipt. Before an order is placed, the receipt should show the cart as it really is. The rows, amounts and counts sent should be the ones on screen. A changed basket should be shown again for review instead of being sent.

Today `init` fills `cartTableList` from `dbm.getAllrows()` once, inflates one `item_e_receipt` row per entry into `eReceipt_items_linear`, and formats the two summary lines from `dbm.totalNoofitemsincar()` and `dbm.calculationForGrossPrice()`. Nothing draws that part again for the life of the activity. `placeOrder` then builds the URL from two sources. The item rows come from the `cartTableList` snapshot taken in `init`, through `new Gson().toJson(cartTableList)`. The gross total, used in both the `order_url9` and `order_url13` slots, and the item count in `order_url18` are fresh database reads made at send time.

Usually those agree. The header comment goes further and promises that the rows sent are the ones displayed, and for the rows alone that holds. But nothing ties the totals to those rows. Suppose the cart is edited after the receipt is drawn. That is probably possible from the basket screens still on the back stack, or from any other part of the app that writes the cart while this screen sits behind another. Then the request carries a row list that no longer exists in the database, plus an amount and a count that belong to a different cart. The user confirmed neither combination.

Here is an example. The receipt is drawn with two rows and the gross total reads 5.0. Before the tap, a third row is added, so the database now reports 7.5 and one more item. Under the present lines, tapping confirm sends the JSON of the two old rows, `order_url9` and `order_url13` carrying "7.5", and the new item count. The screen still lists two rows and shows the old total. The other direction is worse. Say the cart is emptied after drawing. `cartTableList.size()` is still 2, so the empty-cart toast never fires, and the order is placed for rows the user already removed.

What I want is one snapshot. The rows, the gross total and the item count should be read together whenever the receipt is drawn. The screen shows that snapshot, and `placeOrder` sends exactly that snapshot. The second piece is a check before sending: if the database no longer matches the snapshot, the receipt is drawn again and the user gets a dialog asking them to look again, rather than the order going out. A third, smaller piece is `onRestart`. When the user comes back to the screen, it redraws if the cart changed meanwhile, so a stale receipt is rarely shown at all.

To get there, the drawing part of `init` becomes its own method, `showCart`. `init` keeps the five static text fields and still sets the confirm listener last, after calling `showCart`, so `cartTableList` exists before the button can be tapped. Because `showCart` can now run more than once, it has to remove the rows of the previous draw. I won't call `removeAllViews` on `eReceipt_items_linear`, because the layout may hold other children, such as a header. Instead I keep the inflated rows in a `shownRows` list and remove exactly those views. That way the redraw touches only what this code added.

The snapshot is stored as three strings: `shownCartJson`, `shownGrossTotal` and `shownTotalItems`. The JSON is the same `new Gson().toJson(cartTableList)` that `placeOrder` builds today, so the value sent for `order_url6` does not change in form. For the totals I hold the DBManager results in `Object` locals. That leaves the `String.format` calls for `item_syntax` and `total_syntax` getting the same boxed argument they get now, whatever numeric type the helpers return. `String.valueOf` on the boxed value gives the same text as `String.valueOf` on the primitive, so `order_url9`, `order_url13` and `order_url18` carry identical text to today whenever the cart has not changed.

The comparison lives in `cartChanged`. It reads `getAllrows`, the gross total and the item count again and compares all three, as strings, with the snapshot. Comparing the row JSON catches changed quantities and prices as well as added or removed rows. The totals are compared too because they are what gets sent as the amount, even though they should follow from the rows. The comparison relies on Gson writing the same fields in the same order for equal rows. For one class and one Gson setup that is probably so. If it ever were not, the worst case is an extra redraw and dialog, never a wrong order.

I considered the simpler option of reading everything fresh at send time, including the rows. That would make the request self-consistent, but it would send a cart the user never saw on this screen. I also considered computing the totals from the rows with `getGross`. But `getGross` counts a non-numeric row as 0, and I cannot be sure it agrees with `calculationForGrossPrice`. That would change the displayed total and the amount sent for carts that work today. Keeping the DBManager helpers as the source of both totals avoids that.

In `onClick`, the change check comes first. If the cart was emptied after drawing, the first tap redraws an empty receipt and shows the dialog. The next tap meets `cartTableList.size() == 0` and gets the existing "No item selected" toast. If the cart is unchanged, behaviour is exactly as before: the empty check, then `SampleUtil.showNoInternetSnackBar`, then `placeOrder`. After a failed order the screen stays open as before, and a retry goes through the same check, so a retry after an edit elsewhere also sees the new cart first. The dialog reuses `ShowDialog` with `R.string.error` and `R.string.general_OK`. Its message is a literal string, following the literal "No item selected" already passed to `showToast` here, since this change touches no resource files.

`onRestart` only redraws when `cartChanged` reports a difference, so an ordinary return to the screen does no layout work. If a request is in flight when the user leaves and comes back, a redraw replaces `cartTableList` and the snapshot fields. The response listener uses neither, so the outcome of that request is unaffected. The success path still empties the cart through `RealmManager` and calls `finishOrder`, which finishes this activity, so no redraw follows a placed order.

In `placeOrder`, `grossTotal` now comes from `shownGrossTotal` and still fills both amount slots, so they stay equal. `order_url6` takes `shownCartJson` and `order_url18` takes `shownTotalItems`. `order_url17` keeps `cartTableList.size()`, which belongs to the same snapshot. The URL pieces, their order and every other parameter stay as they are, so the server sees nothing new. The extra keys read from the intent are untouched, so `BasketActivity` starts the screen exactly as it does now.

Comments have to follow the code. The file header promised that the rows sent are the ones displayed and described when `placeOrder` is reached, so it now describes the per-draw snapshot and the extra condition on the confirm button. The field comment on `cartTableList` said it is loaded in `init`; it is now loaded in `showCart`. The note in `placeOrder` about computing the total once is reworded, because the value now comes from the snapshot.

A test should pin down several cases. First, with an unchanged cart the URL is identical to today's. Second, if a row is added to the database after the activity is created, the first confirm tap issues no request, shows the dialog, and leaves one more row in `eReceipt_items_linear`; a second tap then sends the new rows with the matching total. Third, emptying the cart after creation leads to the dialog and then to the toast. Fourth, a stop and restart after a cart change redraws without duplicating rows. The existing legacy basket test starts the activity in the same way, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Intent extras are read into string fields and the cart rows into cartTableList when the screen
- * is created, and placeOrder later encodes both into the request URL, so the rows sent are the
- * ones displayed. The confirm button reaches placeOrder only with at least one row and a passing
- * connectivity check. The Volley answer is parsed with Gson; a result of 1 leads to finishOrder,
+ * Intent extras are read into string fields when the screen is created. The cart rows are read
+ * into cartTableList, together with their totals, each time the receipt is drawn, and placeOrder
+ * encodes that snapshot into the request URL, so the rows and amounts sent are the ones displayed.
+ * The confirm button reaches placeOrder only when the cart still matches the receipt, with at least
+ * one row and a passing connectivity check; a changed cart is redrawn for another look instead.
+ * The Volley answer is parsed with Gson; a result of 1 leads to finishOrder,
  * while any other answer, a parse failure or a network error shows a dialog and leaves the screen
  * open for another try.
  */
@@ -54,10 +56,20 @@
      */
     private String homeAddress, deliveryNote, pickupDate, pickupTime, deliveryDate, deliveryTime, specialInstructions;
     /**
-     * Loaded in init and used by onClick and placeOrder; init sets the confirm listener last, so
-     * the list exists before the button can be tapped.
+     * Loaded in showCart and used by onClick and placeOrder; init calls showCart before it sets
+     * the confirm listener, so the list exists before the button can be tapped.
      */
     private ArrayList<CartTable> cartTableList;
+    /**
+     * Taken together with cartTableList each time the receipt is drawn: the rows as Gson JSON and
+     * the two DBManager totals as text. placeOrder sends these, so the amounts match the rows
+     * shown, and cartChanged compares them with the database.
+     */
+    private String shownCartJson, shownGrossTotal, shownTotalItems;
+    /**
+     * The item rows inflated by the last showCart, removed again before the next draw.
+     */
+    private final ArrayList<View> shownRows = new ArrayList<View>();
     private DBManager dbm;
     private SessionManager sm;
     /**
@@ -82,6 +94,18 @@
     }
 
     /**
+     * Coming back to the receipt redraws it when the cart was changed meanwhile, so the screen
+     * does not keep showing rows that are no longer in the basket.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cartChanged()) {
+            showCart();
+        }
+    }
+
+    /**
      * A missing extra is shown and sent as an empty string.
      */
     private void getExtrasData() {
@@ -107,10 +131,23 @@
         ((TextView) findViewById(R.id.eReceipt_deliveryNotes_txt)).setText(deliveryNote);
         ((TextView) findViewById(R.id.eReceipt_specialInstructions_txt)).setText(specialInstructions);
 
+        showCart();
+        findViewById(R.id.eReceipt_confirm_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Draws the cart rows and both totals from DBManager and keeps what was drawn as the snapshot
+     * that placeOrder sends. The rows of an earlier draw are removed first, so it can run again.
+     */
+    private void showCart() {
         // The row list and both summary totals are read from DBManager, and the same gross total
         // is sent as the order amount.
         cartTableList = dbm.getAllrows();
         LinearLayout itemsLinear = findViewById(R.id.eReceipt_items_linear);
+        for (View oldRow : shownRows) {
+            itemsLinear.removeView(oldRow);
+        }
+        shownRows.clear();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (CartTable cartTable : cartTableList) {
             View row = inflater.inflate(R.layout.item_e_receipt, itemsLinear, false);
@@ -118,11 +155,17 @@
             ((TextView) row.findViewById(R.id.item_eReceipt_quantity_txt)).setText("x " + cartTable.getQuantity());
             ((TextView) row.findViewById(R.id.item_eReceipt_price_txt)).setText(String.format(getString(R.string.jd_sytax), getGross(cartTable)));
             itemsLinear.addView(row);
-        }
-        ((TextView) findViewById(R.id.eReceipt_totalItems_txt)).setText(String.format(getString(R.string.item_syntax), dbm.totalNoofitemsincar()));
-        ((TextView) findViewById(R.id.eReceipt_totalPrice_txt)).setText(String.format(getString(R.string.total_syntax), dbm.calculationForGrossPrice()));
-
-        findViewById(R.id.eReceipt_confirm_btn).setOnClickListener(this);
+            shownRows.add(row);
+        }
+        Object totalItems = dbm.totalNoofitemsincar();
+        Object grossTotal = dbm.calculationForGrossPrice();
+        ((TextView) findViewById(R.id.eReceipt_totalItems_txt)).setText(String.format(getString(R.string.item_syntax), totalItems));
+        ((TextView) findViewById(R.id.eReceipt_totalPrice_txt)).setText(String.format(getString(R.string.total_syntax), grossTotal));
+
+        // The snapshot is taken from the same reads that were drawn, so it describes this screen.
+        shownCartJson = new Gson().toJson(cartTableList);
+        shownGrossTotal = String.valueOf(grossTotal);
+        shownTotalItems = String.valueOf(totalItems);
     }
 
     /**
@@ -142,15 +185,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eReceipt_confirm_btn:
-                // An empty cart stops with a toast; showNoInternetSnackBar must return true for
-                // the order to go.
-                if (cartTableList.size() == 0) {
+                // A cart edited after this receipt was drawn is redrawn and not sent, so the user
+                // confirms what will really go out. An empty cart stops with a toast;
+                // showNoInternetSnackBar must return true for the order to go.
+                if (cartChanged()) {
+                    showCart();
+                    ShowDialog(getString(R.string.error), "Your basket has changed. Please check the receipt again.", getString(R.string.general_OK));
+                } else if (cartTableList.size() == 0) {
                     showToast("No item selected");
                 } else if (SampleUtil.showNoInternetSnackBar(mContext)) {
                     placeOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the cart in DBManager no longer matches the receipt on screen: other rows, another
+     * gross total or another item count.
+     */
+    private boolean cartChanged() {
+        String cartJson = new Gson().toJson(dbm.getAllrows());
+        Object grossTotal = dbm.calculationForGrossPrice();
+        Object totalItems = dbm.totalNoofitemsincar();
+        return !cartJson.equals(shownCartJson)
+                || !String.valueOf(grossTotal).equals(shownGrossTotal)
+                || !String.valueOf(totalItems).equals(shownTotalItems);
     }
 
     private String encode(String value) {
@@ -168,8 +228,9 @@
      * This screen has no payment step, so the order is sent as cash, not paid yet.
      */
     private void placeOrder() {
-        // Computed once and placed in two parameters, so both carry the same amount.
-        String grossTotal = String.valueOf(dbm.calculationForGrossPrice());
+        // Taken from the snapshot drawn on screen and placed in two parameters, so both carry the
+        // amount of the receipt the user confirmed.
+        String grossTotal = shownGrossTotal;
         // The encoded values are joined with URLS pieces in a fixed order; homeAddress fills both
         // the pickup and the delivery address slots.
         String url = URLS.order_url + encode(homeAddress)
@@ -178,7 +239,7 @@
                 + URLS.order_url3 + encode(homeAddress)
                 + URLS.order_url4 + encode(deliveryDate)
                 + URLS.order_url5 + encode(deliveryTime)
-                + URLS.order_url6 + encode(new Gson().toJson(cartTableList))
+                + URLS.order_url6 + encode(shownCartJson)
                 + URLS.order_url7 + encode(deliveryNote)
                 + URLS.order_url8 + encode(specialInstructions)
                 + URLS.order_url9 + encode(grossTotal)
@@ -190,7 +251,7 @@
                 + URLS.order_url15 + encode("")
                 + URLS.order_url16 + encode("android")
                 + URLS.order_url17 + encode(String.valueOf(cartTableList.size()))
-                + URLS.order_url18 + encode(String.valueOf(dbm.totalNoofitemsincar()))
+                + URLS.order_url18 + encode(shownTotalItems)
                 + URLS.order_url19 + encode("0");
         Log.e("", "" + url);
         vShowProgressDialog(getString(R.string.general_PleaseWait), false);
